The message list gets slow on larger accounts, and a single load can bring back up to 1000 rows. Every load and every switch into multi-select builds a new list adapter that walks all rows to fill per-position bookkeeping. Every row bind re-parses two colour strings and looks the same row up several times. Deleting after "select all" shrinks the list one element at a time, which is quadratic. Clearing multi-select resets every flag right before throwing the rows away. Scrolling, mode switches and bulk deletes should cost work in line with what is shown or changed, with unchanged behaviour.

The message list is the one screen here that scales with the account's data. initData asks for page 1 with a page size of 1000 and turns every MessageInfo into a HashMap row. After that, several paths touch the whole list or every bound row. I want to make each of those paths cheaper without changing what the user sees or what reaches the server.

The most visible cost is the PlatformAdapter constructor. It creates two HashMaps, visiblecheck and ischeck. It then loops over every position and puts a boxed Integer key with a boxed value into both, so there are two puts per row. Most of those keys are above the small-integer cache, so they probably allocate too. For 1000 rows that is 2000 puts. The constructor runs on every successful load, on every long-click into multi-select, and in getMessageByTime. ischeck is never read at all. visiblecheck always holds the same value for every position, because that value comes from isMulChoice, which is fixed during construction.

I could make getView read isMulChoice directly and drop the rebuild on long-click. But the long-click handler's comment, and the adapter's documented contract, both say visibility is decided when the adapter is built. Keeping that contract means I do not touch the long-click path or how scroll position behaves there. So I replace both maps with one final int, checkVisibility. It is set once to View.VISIBLE or View.GONE from isMulChoice. Construction becomes constant time whatever the row count, and getView no longer does a boxed map lookup followed by unboxing on every bind.

There is one edge case. Today, a position at or past the size seen at construction would return null from visiblecheck, and the comparison against View.VISIBLE would unbox that null. With the new code, such a row would simply take the adapter's mode. In practice the list only grows inside initData's success path, and a new adapter is built right after, so this case should not arise. Rows only shrink afterwards.

getView is the real hot path because it runs on every scroll step. It calls list.get(position) five times and looks up a different key each time. It also runs Color.parseColor twice per bind on literal strings that never change. I fetch the row map once into a local. The two colours become static final ints, COLOR_READ and COLOR_UNREAD, parsed once when the class is loaded, with the same "#CDCDCD" and "#000000" values. The checked state still comes from the flag string compared with "true". I drop the redundant ternary around it, since the equals result is already a boolean.

The colour calls themselves are worth avoiding as well. setTextColor on a TextView probably wraps the int in a ColorStateList and re-checks the drawable state each time, even when the colour is unchanged. While scrolling through a run of read messages, every recycled row gets grey applied again to both the title and the content. I add two fields to ViewHolders. styled starts false, and read records the state whose colours are currently on that row view. getView applies the colours only when the view was never styled or last showed the other state.

This cache is safe because getView is the only place that sets text colours on these views. The holder lives exactly as long as its view, since it is the view's tag. A freshly inflated row always has styled false, so it always gets its colours. A recycled row that last showed an unread message and now shows a read one sees read differ, so it is repainted grey. Titles, dates and content are still set on every bind, because those do differ from row to row.

The bulk delete is the next problem. The confirm listener walks list with an Iterator and calls it.remove() for each flagged row. On an ArrayList each remove shifts every later element. If the user selects all 1000 rows and deletes, that is about 999 + 998 + ... + 1, roughly half a million element moves, before the request even goes out.

I replace it with one pass. Unflagged rows go into a kept list sized to list.size(), and the message_no of each flagged row goes into liststr in the same order as before. Then, only if something was actually removed, I clear list and addAll the kept rows. list has to stay the same object, because the current adapter and the delete-failure reload both hold or use it by reference. After the change the Iterator import is unused, so I drop it.

Everything that follows the pruning stays as it is. liststr is still sent even when it is empty. The server request and the toasts stay the same, and dataChanged still redraws from the pruned list. The old comment about ConcurrentModificationException no longer describes the code, so I rewrite it to explain the single pass and why list is refilled instead of replaced.

The clear button has a smaller waste. It loops over every row to set flag back to "false" and then calls list.clear() on the very next line. No other structure shares those maps: pfmlist holds MessageInfo objects, not the maps. So resetting the flags has no observable effect, and I drop that loop. I leave a one-line note saying the rows are discarded immediately. The reload and the type filter behaviour that the case comment describes stay the same.

In initData's success loop, pfmlist.get(i) is called five times per row and pfmlist.size() on every iteration. list also grows by repeated reallocation as up to 1000 maps are appended. I read the count once and call list.ensureCapacity(list.size() + count). Callers always clear list first, so in practice that is just count. Each MessageInfo is then held in a local. The is_read value is still built with + "", so the strings getView compares against stay exactly "true" or "false". The row keys and values do not change, so the documented map format still holds.

Two examples show the difference. A load of 1000 messages followed by a long-press: today that means 1000 map appends with repeated array growth, plus two adapter constructions that each do 2000 boxed puts. With the change, the list is sized once and each adapter construction is a single assignment.

Scrolling a screen of eight read messages onto recycled views that last showed read messages: today that costs sixteen parseColor calls and sixteen setTextColor calls. With the change it costs none of either, while an unread row scrolled onto a read view still turns black.

A test should pin down several things. Select-all followed by delete leaves list empty, sends every message_no in the original order, and sends the request even when nothing is flagged. A mixed selection keeps the unflagged rows in their original order inside the same list instance. Checkbox visibility follows isMulChoice as it stood when the adapter was built. A recycled row view that switches between read and unread states gets the matching colour, and a new row view is always coloured on its first bind.

@@ -58,7 +58,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,6 +79,12 @@
 	int d;
 	int m;
 	int y;
+
+	/**
+	 * Title and content colors for read and unread rows, parsed once instead of on every row bind.
+	 */
+	private static final int COLOR_READ = Color.parseColor("#CDCDCD");
+	private static final int COLOR_UNREAD = Color.parseColor("#000000");
 
 	private PopupWindow popupWindow = null;
 	private Dialog dateDialog = null;
@@ -240,11 +245,7 @@
 			lin_platform_screen.setVisibility(View.VISIBLE);
 			lin_delete.setVisibility(View.GONE);
 			isMulChoice = false;
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).get("flag").equals("true")) {
-					list.get(i).put("flag", "false");
-				}
-			}
+			// The rows are discarded right away, so their flags are not reset one by one first.
 			list.clear();
 			initData("\u5168\u90e8");
 			break;
@@ -275,17 +276,22 @@
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
 					List<String> liststr = new ArrayList<String>();
-					// Iterator.remove drops flagged rows from list while walking it, which
-					// removing inside a for-each loop would reject with a
-					// ConcurrentModificationException. Rows leave the local list before the server
-					// answers.
-					Iterator<HashMap<String, Object>> it = list.iterator();
-					while (it.hasNext()) {
-						HashMap<String, Object> temp = it.next();
+					// One pass splits list into kept rows and the numbers of flagged ones; removing
+					// each flagged row in place would shift every later element, which is
+					// quadratic when all rows are selected. list itself is refilled rather than
+					// replaced because the adapter holds it by reference. Rows leave the local list
+					// before the server answers.
+					ArrayList<HashMap<String, Object>> kept = new ArrayList<HashMap<String, Object>>(list.size());
+					for (HashMap<String, Object> temp : list) {
 						if (temp.get("flag").equals("true")) {
-							it.remove();
 							liststr.add((String) temp.get("message_no"));
+						} else {
+							kept.add(temp);
 						}
+					}
+					if (kept.size() != list.size()) {
+						list.clear();
+						list.addAll(kept);
 					}
 					// Sends all collected message numbers in one request; it is sent even when
 					// nothing was flagged and the list is empty.
@@ -390,15 +396,20 @@
 						// to, which is why every caller clears list before calling.
 						ResListMessage resListMessage = JsonUtil.json2entity(response.getPayload().toString(), ResListMessage.class);
 						pfmlist = resListMessage.getInMessageInfos();
-						for (int i = 0; i < pfmlist.size(); i++) {
+						// The row count is read once and list grows to its final size in one step
+						// instead of reallocating as rows are appended.
+						int count = pfmlist.size();
+						list.ensureCapacity(list.size() + count);
+						for (int i = 0; i < count; i++) {
+							MessageInfo info = pfmlist.get(i);
 							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("title", pfmlist.get(i).getTitle());
-							map.put("time", pfmlist.get(i).getTime());
-							map.put("message", pfmlist.get(i).getMessage());
-							map.put("message_no", pfmlist.get(i).getMessage_no());
+							map.put("title", info.getTitle());
+							map.put("time", info.getTime());
+							map.put("message", info.getMessage());
+							map.put("message_no", info.getMessage_no());
 							// is_read becomes a string by concatenation, e.g. true gives "true",
 							// the value getView compares against.
-							map.put("is_read", pfmlist.get(i).getIs_read() + "");
+							map.put("is_read", info.getIs_read() + "");
 							// New rows start unselected.
 							map.put("flag", "false");
 							list.add(map);
@@ -680,6 +691,12 @@
 		TextView txt_date = null;
 		TextView txt_content = null;
 		CheckBox check = null;
+		/**
+		 * Read state whose colors were last applied to this row view, so a recycled row whose
+		 * state did not change skips setTextColor; styled stays false until the first bind.
+		 */
+		boolean styled = false;
+		boolean read = false;
 
 		public ViewHolders(View convertView) {
 			txt_peas = (TextView) convertView.findViewById(R.id.txt_peas);
@@ -699,29 +716,17 @@
 		private LayoutInflater mInflater = null;
 		private ArrayList<HashMap<String, Object>> list;
 		/**
-		 * Checkbox visibility per position, filled for positions 0 to size-1 from isMulChoice at
-		 * construction; a later mode change needs a new adapter.
+		 * Checkbox visibility for every row, taken from isMulChoice at construction; a later mode
+		 * change needs a new adapter. One value serves all positions, so building the adapter
+		 * costs the same for 1000 rows as for one.
 		 */
-		private HashMap<Integer, Integer> visiblecheck;// 保存checkbox的信息
-		private HashMap<Integer, Boolean> ischeck;
+		private final int checkVisibility;// 保存checkbox的信息
 
 		public PlatformAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
 			this.context = context;
 			this.list = list;
 			mInflater = LayoutInflater.from(context);
-			visiblecheck = new HashMap<Integer, Integer>();
-			ischeck = new HashMap<Integer, Boolean>();
-			if (isMulChoice) {
-				for (int i = 0; i < list.size(); i++) {
-					ischeck.put(i, false);
-					visiblecheck.put(i, View.VISIBLE);
-				}
-			} else {
-				for (int i = 0; i < list.size(); i++) {
-					ischeck.put(i, false);
-					visiblecheck.put(i, View.GONE);
-				}
-			}
+			checkVisibility = isMulChoice ? View.VISIBLE : View.GONE;
 		}
 
 		@Override
@@ -750,31 +755,29 @@
 				viewHolder = (ViewHolders) convertView.getTag();
 			}
 
-			viewHolder.txt_peas.setText(list.get(position).get("title").toString());
-			viewHolder.txt_date.setText(list.get(position).get("time").toString());
-			viewHolder.txt_content.setText(list.get(position).get("message").toString());
+			// The row map is fetched once per bind instead of once per field.
+			HashMap<String, Object> row = list.get(position);
+			viewHolder.txt_peas.setText(row.get("title").toString());
+			viewHolder.txt_date.setText(row.get("time").toString());
+			viewHolder.txt_content.setText(row.get("message").toString());
 
 			// The checked state comes from the map's flag, so a recycled checkbox never keeps
 			// another row's state.
-			viewHolder.check.setChecked(list.get(position).get("flag").equals("true") ? true : false);
-
-			Integer integer = visiblecheck.get(position);
-
-			// The checkbox shows only when this position was stored as VISIBLE at construction.
-			if (integer == View.VISIBLE) {
-				viewHolder.check.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.check.setVisibility(View.GONE);
-			}
-
-			// Read messages get grey title and content, unread ones black; both branches set
-			// colors so recycled rows are reset.
-			if (list.get(position).get("is_read").equals("true")) {
-				viewHolder.txt_content.setTextColor(Color.parseColor("#CDCDCD"));
-				viewHolder.txt_peas.setTextColor(Color.parseColor("#CDCDCD"));
-			} else {
-				viewHolder.txt_content.setTextColor(Color.parseColor("#000000"));
-				viewHolder.txt_peas.setTextColor(Color.parseColor("#000000"));
+			viewHolder.check.setChecked(row.get("flag").equals("true"));
+
+			// The checkbox follows the mode the adapter was built in.
+			viewHolder.check.setVisibility(checkVisibility);
+
+			// Read messages get grey title and content, unread ones black. Colors are applied
+			// only when the view was never styled or last showed the other state, so recycled
+			// rows still end up right without redundant setTextColor calls.
+			boolean read = row.get("is_read").equals("true");
+			if (!viewHolder.styled || viewHolder.read != read) {
+				int color = read ? COLOR_READ : COLOR_UNREAD;
+				viewHolder.txt_content.setTextColor(color);
+				viewHolder.txt_peas.setTextColor(color);
+				viewHolder.read = read;
+				viewHolder.styled = true;
 			}
 			return convertView;
 		}
